The saved-games picker can be opened, but picking a snapshot in it does nothing: the result is only logged. Separately, a download always restores whichever snapshot the cloud happens to list first. A player with more than one saved game has no way to say which one should come back. When the player picks a saved game in the picker, the next download should restore that one. It should fall back to today's behaviour when nothing was picked, when the picked snapshot no longer exists, or after the player signs out.

Today `onActivityResult` handles two request codes. For `RC_SIGN_IN` it builds or clears the session. For `RC_LIST_SAVED_GAMES` it only logs the result code. The comment at the top of the method says so directly: choosing a snapshot there opens nothing. Meanwhile `DownloadAll` lists snapshot metadata and takes `buffer.get(0).getUniqueName()` without looking at any other entry. So the picker is a dead end, and what gets restored depends purely on listing order. `showSnapshots` is called with `allowDelete` set to true, so the user can already manage snapshots there. Letting them also pick one is the obvious missing half.

The natural link between the two is a remembered name. When the picker returns a snapshot, I keep its unique name. The next `DownloadAll` looks for that name in the listing and opens it instead of the first entry.

I considered opening and unpacking the snapshot straight from `onActivityResult`. That method has no download path, though, and it runs on the UI thread. The existing sync and async reporting lives in `DownloadAll`, and the async path goes through `FbnCloud.onDownloadState`. Remembering the choice reuses all of that unchanged. Callers keep calling `DownloadAll(path, start_async)` exactly as they do now.

I also considered a public overload taking a snapshot name. That would force the native side to learn names it has no way of knowing, while the picker already knows them.

Reading the picker result follows the Play Games convention. Only a `RESULT_OK` result with a non-null intent carrying `SnapshotsClient.EXTRA_SNAPSHOT_METADATA` counts. The parcelable is read as `SnapshotMetadata` and its `getUniqueName()` is stored. Backing out of the picker keeps the earlier choice rather than wiping it.

`showSnapshots` passes `allowAddButton` as false. The "new snapshot" extra therefore cannot arrive, and because it carries no metadata extra it would be ignored anyway. This needs `android.app.Activity` for `RESULT_OK`, so an import goes in.

For the download side, the new field is read once at the start of `DownloadAll` into a final local. The listing continuation runs later on the main thread and must not see a choice made halfway through a download.

The field itself is volatile. It is written on the UI thread from `onActivityResult`, while `DownloadAll` may be called from another thread, especially in sync mode.

Inside the listing step I keep the first entry's name as the default. When a preferred name exists, I scan every entry of the buffer for a matching unique name. Everything is still copied into a String before `buffer.release()`, as the current comment requires.

If the name is not found, I fall back to the first entry and log a warning. This case is real: the picker allows deletion, so the player may delete the snapshot they picked earlier. I prefer the fallback over turning a missing choice into the empty/canceled outcome. Otherwise a stale choice would make a non-empty cloud report `E_CLOUD_DOWNLOAD_EMPTY`, which is worse than today's behaviour.

The empty-listing path and every error path stay as they are. The upload side is untouched: `UploadFiles` still writes to the `MakeMD5` name.

The choice belongs to one account. `onDisconnected` already runs on a successful sign-out and on a failed or canceled `RC_SIGN_IN` sign-in that returns a result, and there I clear the name together with the snapshots client. A name picked under one account then cannot leak into another account's download. Even if it did, the fallback would cover it.

Comments that become false need mending. The `DownloadAll` doc says it opens the first listed snapshot. The listing comment says only the first entry is used. The `onActivityResult` comment says the picker result is just logged.

Take two examples. Suppose the cloud lists "Slot2" then "GameSave" and the player picks "GameSave". Today `DownloadAll` restores "Slot2" and the pick is ignored. With the change it restores "GameSave", and the scratch zip is named after it. If nothing was ever picked, it restores "Slot2" as before.

Now suppose the player picked "Old" and then deleted it, so the listing is just "GameSave". Today `DownloadAll` restores "GameSave". With the change it also restores "GameSave", plus a warning naming both snapshots.

One trade-off is worth stating. A picked choice persists across uploads. If the player picked some other snapshot and then the game uploads "GameSave", the next download still restores the picked one. That is the explicit choice the player made, and signing out resets it.

A test should pin down four things:
- `onActivityResult` with `RC_LIST_SAVED_GAMES`, `RESULT_OK` and a metadata extra records the unique name.
- A canceled result, or an intent without the extra, leaves an earlier choice in place.
- A sign-in failure through `RC_SIGN_IN` clears the choice.
- The listing step picks the matching entry when present and the first entry otherwise.

The existing test already resets the singleton between cases, so the remembered name cannot bleed across tests.

@@ -11,6 +11,7 @@
  */
 package com.galreto.cloud;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -118,6 +119,13 @@
      */
     private GoogleSignInAccount mSignedInAccount = null;
 
+    /**
+     * Unique name of the snapshot last picked in the saved-games picker, or null when none was
+     * picked. DownloadAll restores it while the cloud still lists it; onDisconnected clears it.
+     * Written on the UI thread and read by DownloadAll on the caller's thread.
+     */
+    private volatile String mSelectedSnapshotName = null;
+
     private static FbnSnapshotManager INSTANCE = null;
     /**
      * Creates the single instance lazily under a class lock. If the constructor throws, the
@@ -211,8 +219,9 @@
     private void onDisconnected() {
         Log.d(TAG, "Disconnected");
         // With the client cleared, UploadFiles returns E_CLOUD_LOG_OUT and DownloadAll returns an
-        // error until the next sign-in.
+        // error until the next sign-in. A snapshot picked for this session is forgotten too.
         mSnapshotsClient = null;
+        mSelectedSnapshotName = null;
     }
 
     /**
@@ -594,6 +603,7 @@
 
     /**
      * Restores files into downloadPath. It clears the folder, lists snapshot metadata, opens the
+     * snapshot picked in the saved-games picker if the listing still holds it and otherwise the
      * first listed snapshot, reads its bytes, discards it and unzips. An empty listing becomes a
      * canceled task that every later step passes on, so it ends as E_CLOUD_DOWNLOAD_EMPTY rather
      * than an error. The folder is cleared even when the client is missing.
@@ -606,6 +616,8 @@
         {
             return E_CLOUD_DOWNLOAD_ERROR;
         }
+        // Read once, so a pick made while this download runs does not change its target.
+        final String preferredName = mSelectedSnapshotName;
 
 
         Task<Set<String>> tUnpack = SnapshotCoordinator.getInstance().load(mSnapshotsClient, true)
@@ -619,10 +631,22 @@
                             SnapshotMetadataBuffer buffer = metadataBufferAnnotatedData.get();
 
                             if (buffer != null && buffer.getCount() > 0) {
-                                // Only the first entry's unique name is used; it is copied into a
-                                // String before release frees the buffer.
-                                SnapshotMetadata metadata = buffer.get(0);
-                                String fileName = metadata.getUniqueName();
+                                // The picked snapshot is used when the listing still holds it;
+                                // otherwise the first entry's unique name is used. The name is
+                                // copied into a String before release frees the buffer.
+                                String fileName = buffer.get(0).getUniqueName();
+                                if (preferredName != null) {
+                                    boolean found = false;
+                                    for (int i = 0; i < buffer.getCount(); i++) {
+                                        if (preferredName.equals(buffer.get(i).getUniqueName())) {
+                                            fileName = preferredName;
+                                            found = true;
+                                            break;
+                                        }
+                                    }
+                                    if (!found)
+                                        Log.w(TAG, "Selected snapshot " + preferredName + " is not listed, using " + fileName);
+                                }
                                 buffer.release();
 
                                 return Tasks.forResult(fileName);
@@ -775,8 +799,8 @@
      * Activity's onActivityResult function.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only sign-in results change state. The picker result is just logged, so choosing a
-        // snapshot there opens nothing.
+        // Sign-in results change the session. A snapshot picked in the picker is only remembered,
+        // so that the next DownloadAll restores it; nothing is opened here.
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
@@ -818,6 +842,16 @@
         }
         else if (requestCode == RC_LIST_SAVED_GAMES) {
             Log.d(TAG, "Standart snapshot selection intent a resultCode = " + resultCode);
+            // Backing out of the picker keeps the earlier choice; only a picked snapshot
+            // replaces it.
+            if (resultCode == Activity.RESULT_OK && data != null
+                    && data.hasExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA)) {
+                SnapshotMetadata metadata = data.getParcelableExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA);
+                if (metadata != null) {
+                    mSelectedSnapshotName = metadata.getUniqueName();
+                    Log.d(TAG, "Snapshot " + mSelectedSnapshotName + " selected for download");
+                }
+            }
         }
     }
 
